The action class that flips or clears dialog and dropdown states repeats the same block over and over. Kinds 0, 1, 5 and the default branch each spell out the same null check and "set to false" sequence. Kinds 6, 7 and 8 each repeat the same toggle, and a comment has to point out that they match. Each copy differs only in the delegate name used in the null-check message, so the real difference between kinds is hard to see. I'd like the switch to read as a short table of what each kind does. Every kind must keep its current effect, return value and null-check message.

Every branch of `invoke` in `DialogStateAction` except kinds 2 and 3 follows the same pattern. It copies `stateDelegate` into a local with a descriptive name and passes it to `Intrinsics.checkNotNullParameter` with a delegate-name string. Then it either stores a constant Boolean or flips the current one, and returns `Unit.INSTANCE`. Kinds 0, 1, 5 and the default branch store `Boolean.FALSE`. Kind 4 stores `Boolean.TRUE`. Kinds 6, 7 and 8 store the negation of the current value. Kinds 2 and 3 are the only ones with real logic: they replace a `SettingAlertDialogUiState` with its dismissed copy and then run a callback.

The awkward part is that the per-kind local and the repeated three-line body are boilerplate. Each kind really needs only two things: a delegate name for the check message, and either a value to store or the instruction to toggle. Spelling the body out each time hides that. The comment "Kinds 7 and 8 run the same toggle as kind 6" exists only because the duplication forces a reader to compare blocks by eye. If someone later changes one toggle, nothing keeps the three in step.

The cleaner idiom is a pair of small private helpers. One checks the state under a given name and stores a given Boolean. The other checks it under a given name and flips it. Each case then becomes one `return` line that states its intent directly. Kinds 7 and 8 share the delegate name "$expanded$delegate", so they can share a single `case 7: case 8:` label, and the toggle comment is no longer needed. Kind 6 uses "$isTransparentSelected$delegate", so it keeps its own label and calls the same helper.

I considered collapsing everything into grouped case labels with one shared body. Kinds 0, 1, 5 and the default all set false, so grouping them looks tempting. It would force one delegate name onto all of them, though, and `checkNotNullParameter` puts that name in the exception it throws when the state is null. A caller passing a null state would then get a different message than today. The helpers take the name as an argument, so each kind keeps exactly the string it uses now while the body lives in one place.

I also considered replacing the int `kind` with an enum. The callers construct instances with literal ints and, in one dropdown field, with `expanded ? 5 : 4`. The public two-argument constructor and the public `kind` field must stay as they are, so an enum would only add a mapping layer without removing the magic numbers at the call sites. That belongs to a wider change than this class alone.

Kinds 2 and 3 stay untouched. They already share their delegate name and differ only in which callback runs after the dismissed copy is stored. Their comments explain the order of reads and writes, which matters because the callback comes from the freshly stored value. Pulling them into a helper would need a way to select the callback, and would cost more clarity than it saves.

On edge cases, the toggle helper keeps the cast `(Boolean) state.getValue()` and the unboxing in `!`. A value of another type still throws `ClassCastException`, as the `stateDelegate` field comment describes, and a null value still fails on unboxing. That unboxing note moves from the kind 6 block into the helper's doc comment so it stays next to the code it describes. The store helper takes a `Boolean` and passes it straight to `setValue`, so kind 4 still stores `Boolean.TRUE` and the others still store `Boolean.FALSE`, the same boxed instances as before. Both helpers return `Unit.INSTANCE`, so `invoke`, and `a` through it, still return the same object.

The order inside each branch also stays the same: the null check runs before the read or write. That matters for the null-state case, where the check must throw before `setValue` or `getValue` would fail on a null receiver.

Two examples. First, take a state holding `true` with kind 7. Today the kind 7 block checks it under "$expanded$delegate", reads `true`, stores `false` and returns `Unit.INSTANCE`. With the helper, `toggle("$expanded$delegate")` performs the same check, read and store, with the same return. Second, construct an instance with a null state and kind 1. Today the kind 1 block calls `checkNotNullParameter(null, "$showPairedDevice$delegate")` and throws naming that delegate. After the change, `store("$showPairedDevice$delegate", Boolean.FALSE)` passes the same name to the same check and throws the same exception. A kind of 42 still reaches the default branch, which stores false after checking under "$expanded$delegate".

A test should pin down each kind's resulting state: 0, 1, 5 and 42 give false; 4 gives true; 6, 7 and 8 flip true to false and false to true. It should also check that `a()` and `invoke()` both return `Unit.INSTANCE`. A null-state test per kind should assert that the thrown message names the same delegate as before, since that string is the one detail the helpers have to carry through faithfully.

@@ -36,23 +36,34 @@
         this.stateDelegate = state;
     }
 
+    /**
+     * Checks the state under the given delegate name and stores the given Boolean in it.
+     */
+    private Object store(String delegateName, Boolean value) {
+        MutableState state = this.stateDelegate;
+        Intrinsics.checkNotNullParameter(state, delegateName);
+        state.setValue(value);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Checks the state under the given delegate name and flips the Boolean it holds, so true
+     * becomes false and false becomes true; a null value fails when it is unboxed.
+     */
+    private Object toggle(String delegateName) {
+        MutableState state = this.stateDelegate;
+        Intrinsics.checkNotNullParameter(state, delegateName);
+        state.setValue(!((Boolean) state.getValue()));
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
             case 0:
-                {
-                    MutableState notificationEnabled = this.stateDelegate;
-                    Intrinsics.checkNotNullParameter(notificationEnabled, "$notificationEnabled$delegate");
-                    notificationEnabled.setValue(Boolean.FALSE);
-                    return Unit.INSTANCE;
-                }
+                return store("$notificationEnabled$delegate", Boolean.FALSE);
             case 1:
-                {
-                    MutableState showPairedDevice = this.stateDelegate;
-                    Intrinsics.checkNotNullParameter(showPairedDevice, "$showPairedDevice$delegate");
-                    showPairedDevice.setValue(Boolean.FALSE);
-                    return Unit.INSTANCE;
-                }
+                return store("$showPairedDevice$delegate", Boolean.FALSE);
             case 2:
                 {
                     MutableState dialogUiState = this.stateDelegate;
@@ -75,50 +86,16 @@
                     return Unit.INSTANCE;
                 }
             case 4:
-                {
-                    MutableState dropdownExpanded = this.stateDelegate;
-                    Intrinsics.checkNotNullParameter(dropdownExpanded, "$dropdownExpanded$delegate");
-                    dropdownExpanded.setValue(Boolean.TRUE);
-                    return Unit.INSTANCE;
-                }
+                return store("$dropdownExpanded$delegate", Boolean.TRUE);
             case 5:
-                {
-                    MutableState dropdownExpanded = this.stateDelegate;
-                    Intrinsics.checkNotNullParameter(dropdownExpanded, "$dropdownExpanded$delegate");
-                    dropdownExpanded.setValue(Boolean.FALSE);
-                    return Unit.INSTANCE;
-                }
+                return store("$dropdownExpanded$delegate", Boolean.FALSE);
             case 6:
-                {
-                    MutableState isTransparentSelected = this.stateDelegate;
-                    Intrinsics.checkNotNullParameter(isTransparentSelected, "$isTransparentSelected$delegate");
-                    // Flips the stored Boolean, so true becomes false and false becomes true; a
-                    // null value fails when it is unboxed.
-                    isTransparentSelected.setValue(!((Boolean) isTransparentSelected.getValue()));
-                    return Unit.INSTANCE;
-                }
+                return toggle("$isTransparentSelected$delegate");
             case 7:
-                {
-                    MutableState expanded = this.stateDelegate;
-                    Intrinsics.checkNotNullParameter(expanded, "$expanded$delegate");
-                    // Kinds 7 and 8 run the same toggle as kind 6.
-                    expanded.setValue(!((Boolean) expanded.getValue()));
-                    return Unit.INSTANCE;
-                }
             case 8:
-                {
-                    MutableState expanded = this.stateDelegate;
-                    Intrinsics.checkNotNullParameter(expanded, "$expanded$delegate");
-                    expanded.setValue(!((Boolean) expanded.getValue()));
-                    return Unit.INSTANCE;
-                }
+                return toggle("$expanded$delegate");
             default:
-                {
-                    MutableState expanded = this.stateDelegate;
-                    Intrinsics.checkNotNullParameter(expanded, "$expanded$delegate");
-                    expanded.setValue(Boolean.FALSE);
-                    return Unit.INSTANCE;
-                }
+                return store("$expanded$delegate", Boolean.FALSE);
         }
     }
 }
